The starting values of a new RenderState are hard to read. The fields are declared in one place and receive their defaults somewhere else, in a slightly different order, and the comments that explain a setting are split between the two. It is easy to miss that one field has no default at all. Make each setting's starting value readable together with its description, and make the mapping from colour selection mode to component count equally plain. This is tidying only: every default, every returned count and plain construction without arguments must stay as they are.

RenderState declares eighteen fields with no values and then has a constructor that calls a setter for seventeen of them. To learn what a setting starts at, I have to find its declaration, then search the constructor for the matching call. Nothing in between adds information: every argument is a literal, a named constant or a fresh array, and none depends on a parameter, because the constructor takes none. So each setting is written out twice for no gain.

The two lists also do not line up. colorValueExtent is declared right after edgeWidth, but its default of 16 is given at the very end of the constructor, after setEdgeVisibility(0). Someone comparing the lists from top to bottom finds it missing at the expected spot. And edgeFlag really is missing from the constructor, which its own Javadoc has to point out. A deliberate-looking gap and a mere ordering quirk look much the same until each one is traced.

The explanations suffer from the same split. The Javadoc of textHorizontalAlignment says that 0 selects integer reads and 1 selects fixed or floating reads, while the fact that mode 0 is the default sits in a comment inside the constructor. Likewise characterSetType describes its choice at the declaration, but that EXTENDED_7_BIT means a 4-byte fixed read is stated further down. A reader needs both halves to understand what a fresh state does.

The remedy I settle on is to give each field its default where it is declared and to let the constructor go. Its body is nothing but defaults, so once those move there is nothing left for it to do. The notes that sat beside the setter calls move into the Javadoc of the field they concern, so value and meaning end up on neighbouring lines.

I considered keeping the constructor and only reordering its calls to match the declarations. That would cure the colorValueExtent oddity but leave every setting listed twice, and the next field added could drift out of order again. Collecting the defaults as named constants would go the other way and add a third list of names. With seventeen values each used once, the field name already says what the number is for.

Dropping the explicit constructor does not take construction away. The class is public and would declare no constructor at all, so Java supplies one that takes no arguments and is public like the class. RecordReader creates its state with new RenderState(), and that expression compiles and behaves as it does today. No other constructor exists in the region I touch that would suppress the implicit one.

Assigning directly instead of going through the setters is equivalent only if each setter does nothing but store its argument. That is what their use here suggests, and it still has to be checked for all seventeen before relying on it. The class is final, so no subclass can have overridden a setter to observe or alter the calls made during construction. Initialisers also run before any code can hold a reference to the object.

The two colour arrays deserve care, because their Javadoc warns that they are stored and returned by reference. An instance field initialiser runs once per object, so new int[]{0, 0, 0} and new int[]{255, 255, 255} still produce a separate pair for every RenderState. Had I moved them to static constants, two states would share one array, and editing a returned array in one would change the other. That is another reason to keep the values at the fields.

For edgeFlag I keep the declaration without a value. Writing = 0 there would give the same result, but the present comment records that the field has no chosen default, and I have no grounds to claim that zero is one. Its Javadoc mentions the constructor, which will no longer be there, so the wording has to change to say that no default is given here. The other zero defaults, such as lineType and transparency, stay explicit because the constructor states them today.

The header comment has the same problem. It says the constructor fills every field but edgeFlag with a default, which becomes false once the values sit on the declarations. I reword that one sentence to say that each field but edgeFlag is declared with its default, and leave the rest of the paragraph alone, since neither the updater nor the readers it describes are affected.

The other awkward spot is the component count. It calls getColorSelectionMode() up to twice, puts the literal first in one comparison after another, and leaves the fallback of -1 hanging below the chain. What it expresses is a small table: mode 1 has three components, mode 4 has four, anything else is unknown. A switch on the field shows that table directly and puts the unknown case beside the known ones. I keep the literals, because the comment above already ties them to ColorModel2.

Take a fresh state as the first example. Today the constructor stores 16 as markerSizeLimit and NumberFormat2.FLOATING_32 as textHorizontalAlignment, which the existing comment identifies as mode 0. RealValue then reads integers 16 bits wide, and its byte count is 16 / 8, so 2. With the initialisers both fields hold the same values before anyone can read them, so the width is still 16 and the byte count still 2. The default colour mode is 1 either way, giving 3 components, which matches the length of both default arrays.

For the count itself, mode 4 fails the first comparison today, passes the second and gives 4; the switch goes to case 4 and gives 4. Mode 2 fails both comparisons and reaches the final return of -1; in the switch it lands in default and gives -1 as well. The warning that a caller must check for -1 before sizing an array therefore stays accurate, and I leave that comment in place.

A test should pin the starting values down, since a slip while moving seventeen of them is the main risk. It would build a state and compare every getter with the present default, including 0 for edgeFlag and 16 for colorValueExtent, and check both arrays by content. A second case would build two states, change an element of one background array and confirm the other still reads 0, 0, 0. A third would check the component count for modes 1, 4 and something unrelated such as 2.

@@ -1,6 +1,6 @@
 /*
  * Holds the mutable settings that CGM elements change as they are read and that parameter readers
- * such as RealValue consult. The constructor fills every field but edgeFlag with a default.
+ * such as RealValue consult. Each field but edgeFlag is declared with its default.
  * RenderStateUpdater gives other modules write access to seven of the fields, and its writes land
  * in this same object, so each reader sees them on its next call.
  */
@@ -11,70 +11,46 @@
  * State is set continuously by different commands.
  */
 public final class RenderState {
-    private int integerPrecision;
-    private int realPrecision;
-    private int colorPrecision;
+    private int integerPrecision = 16;
+    private int realPrecision = 8;
+    private int colorPrecision = 16;
     /**
      * Also serves RealValue as its mode switch: 0 selects integer reads and 1 selects fixed or
-     * floating reads.
-     */
-    private int textHorizontalAlignment;
-    private int textVerticalAlignment;
-    private int lineJoinType;
+     * floating reads. The default is mode 0, so at first RealValue reads reals as 16-bit integers
+     * taking 2 bytes each.
+     */
+    private int textHorizontalAlignment = NumberFormat2.FLOATING_32;
+    private int textVerticalAlignment = 2;
+    private int lineJoinType = 0;
     /**
      * RealValue takes this as the bit width of integer-mode reals and divides it by 8 for the byte
      * count, so any remainder is dropped.
      */
-    private int markerSizeLimit;
+    private int markerSizeLimit = 16;
     /**
      * Chooses between fixed and floating reads of 32 or 64 bits when RealValue is in mode 1.
-     */
-    private int characterSetType;
-    private int lineType;
-    private int edgeWidth;
-    private int colorValueExtent;
+     * RealValue consults it only in that mode, where the default EXTENDED_7_BIT selects a 4-byte
+     * fixed read.
+     */
+    private int characterSetType = CharacterSet.EXTENDED_7_BIT;
+    private int lineType = 0;
+    private int edgeWidth = 8;
+    private int colorValueExtent = 16;
     /**
      * The color arrays are stored and returned by reference, so editing a returned array changes
-     * the state itself.
-     */
-    private int[] backgroundColor;
-    private int[] foregroundColor;
-    private int colorSelectionMode;
-    private int fillStyle;
-    /**
-     * Not set by the constructor, so it starts at Java's default 0.
+     * the state itself. The defaults have three components each, matching what
+     * getColorComponentCount returns for the default selection mode 1.
+     */
+    private int[] backgroundColor = new int[]{0, 0, 0};
+    private int[] foregroundColor = new int[]{255, 255, 255};
+    private int colorSelectionMode = 1;
+    private int fillStyle = FillStyle.HOLLOW;
+    /**
+     * Given no default here, so it starts at Java's default 0.
      */
     private int edgeFlag;
-    private int transparency;
-    private int edgeVisibility;
-
-    /**
-     * Creates and initializes structure with predefined values
-     */
-    public RenderState() {
-        setIntegerPrecision(16);
-        setRealPrecision(8);
-        setColorPrecision(16);
-        // Mode 0, so by default RealValue reads reals as 16-bit integers taking 2 bytes each.
-        setTextHorizontalAlignment(NumberFormat2.FLOATING_32);
-        setTextVerticalAlignment(2);
-        setLineJoinType(0);
-        setMarkerSizeLimit(16);
-        // Consulted by RealValue only once the mode is switched to 1, where EXTENDED_7_BIT selects
-        // a 4-byte fixed read.
-        setCharacterSetType(CharacterSet.EXTENDED_7_BIT);
-        setLineType(0);
-        setEdgeWidth(8);
-        // Three components each, matching what getColorComponentCount returns for the default
-        // selection mode 1.
-        setBackgroundColor(new int[]{0, 0, 0});
-        setForegroundColor(new int[]{255, 255, 255});
-        setColorSelectionMode(1);
-        setFillStyle(FillStyle.HOLLOW);
-        setTransparency(0);
-        setEdgeVisibility(0);
-        setColorValueExtent(16);
-    }
+    private int transparency = 0;
+    private int edgeVisibility = 0;
 
     /**
      * Creates an updater of this state to give to other modules
@@ -203,13 +179,14 @@
     public int getColorComponentCount() {
         // 1 and 4 match ColorModel2.RGB and CMYK; a caller that sizes an array from the result
         // must check for -1 first, since new int[-1] throws.
-        if (1 == getColorSelectionMode()) {
-            return 3;
-        } else if (4 == getColorSelectionMode()) {
-            return 4;
+        switch (colorSelectionMode) {
+            case 1:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return -1;
         }
-
-        return -1;
     }
 
     public int getFillStyle() {
